The AHB diff only answers "changed or not" for a whole identifier, or for a row as a whole. Views that mark individual rows as added, removed or altered have to inspect the left and right sides themselves, and they must filter out unchanged rows by hand. The diff should classify each row directly and hand out just the differing rows for an identifier.

Today an AhbEntry built as a merged row carries a left and a right counterpart. It offers two queries. isMerged is true when both sides are set. isChanged is true when exactly one side is set, or when both are set and their AhbValues compare unequal. isChanged mixes three situations, and a caller cannot tell them apart without reading the sides again. A row only on the left, a row only on the right, and a row on both sides with different values all give true. The diff component works this way: it computes a deletion by hand as left non-null and right null. On the index side, getMergedEntries returns every row of a record. Anyone who wants only the differences has to filter that list themselves.

I want row-level classification on AhbEntry next to isMerged. isAdded is true for a row with no left and a right. isRemoved is true for a row with a left and no right. isModified is true for a row present on both sides whose values differ. isModified should be built from isMerged and isChanged rather than from a fresh comparison. That way the existing rule for unresolved values still holds: after deserialization, a merged row whose AhbValue was not found reads as unchanged, and it reads as unmodified too. The three predicates are mutually exclusive. For a merged row the disjunction of isAdded, isRemoved and isModified equals isChanged. For the row with neither side set, everything is false.

On AhbDiffIndex I add a companion to getMergedEntries that returns only the rows whose isChanged is true. It delegates to getMergedEntries, so it keeps the same order and the same empty result for a null or unknown identifier. I considered routing this through AhbMessageRecord. But the record's internals belong to another class, and the filter needs nothing beyond the public row query, so a stream over the existing list is enough. Nothing existing changes: isChanged, isMerged and getMergedEntries keep their results, and every current caller compiles as before.

Two examples. A row with left set and right null gives isChanged true today. Under the new lines it gives isRemoved true, isAdded false and isModified false, and it is included by the new filter. Now take a merged row whose left and right AhbValues compareTo a non-zero value. It gives isChanged true and isModified true, and both isAdded and isRemoved false. A merged row with equal values gives false for all four and is left out of the filtered list.

A test should build one record with four rows: left-only, right-only, merged-equal and merged-different. It should check each predicate per row and check that the filtered list keeps the three differing rows in merged order. It should also check that a null identifier yields an empty list. Another case should cover a merged row whose ahbValue is null on one side: isModified must be false there, matching isChanged.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Yields only the merged rows that differ between left and right, in the order of
+     * getMergedEntries; an empty list for a null or unknown identifier.
+     */
+    public List<AhbEntry> getChangedEntries(final CheckIdentifier identifier) {
+        return getMergedEntries(identifier).stream()
+                .filter(AhbEntry::isChanged)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * An AHB value bound to its message and MIG node; as a row built by AhbMessageRecord.merge it
      * also links left and right counterparts.
      */
@@ -197,6 +207,28 @@
 
         public boolean isMerged() {
             return getLeft() != null && getRight() != null;
+        }
+
+        /**
+         * True for a row that exists only on the right side.
+         */
+        public boolean isAdded() {
+            return getLeft() == null && getRight() != null;
+        }
+
+        /**
+         * True for a row that exists only on the left side.
+         */
+        public boolean isRemoved() {
+            return getLeft() != null && getRight() == null;
+        }
+
+        /**
+         * True for a row present on both sides whose values differ; like isChanged, a row whose
+         * values were not found again after deserialization reads as unmodified.
+         */
+        public boolean isModified() {
+            return isMerged() && isChanged();
         }
 
         public boolean isChanged() {
